The splash screen always holds the user for the full three and a half seconds before Login opens, and touching the screen does nothing. Returning users who just want to sign in have to sit through it every time. A tap anywhere on the splash should end the wait and open Login right away. Without a tap, the normal delay should stay, and leaving the screen should still cancel it.

Today `StartAnimations` starts `splashTread`, which loops `while(waited < 3500)` and sleeps 100 ms per pass. Only after that does it start `Login` with `FLAG_ACTIVITY_NO_ANIMATION` and call `finish()`. The only thing that can end the loop early is an interrupt from `onDestroy`. That interrupt goes through the `InterruptedException` catch and skips `startActivity` on purpose. So there is no path that shortens the wait and still opens Login. The activity also doesn't override any touch handling, so a tap falls through to the default and is ignored.

I want the tap to reuse the existing route into Login, not start a second one. I'll add a `volatile boolean skipRequested`, set it from an `onTouchEvent` override on `ACTION_UP`, and add `!skipRequested` to the loop condition. The thread then leaves the loop normally and runs the same `startActivity`/`finish()` lines. Login is started from one place only, and the `finally` block behaves as it does now.

I considered reusing `splashTread.interrupt()` for the tap, since it would wake the sleep at once. But the catch block can't tell a tap from `onDestroy`, and telling them apart would mean reworking the error path that deliberately drops Login on early exit. Starting Login from the UI thread in `onTouchEvent` is also wrong: the thread would keep running and could start Login a second time. The flag check costs at most the rest of one 100 ms sleep, which a user won't notice. The field needs `volatile` because the UI thread writes it and `splashTread` reads it.

Edge cases:
- Several taps just set the flag again, so Login still opens once.
- A tap after the thread has already finished changes nothing.
- A tap followed quickly by leaving the screen can race. Either the loop exits first and Login opens, or the interrupt lands in `sleep` first and Login is skipped. Only the second matches what happens today for the same timing.
- `onTouchEvent` only sees touches that no view consumes. The splash layout is probably non-interactive, but that still needs checking in `activity_splashscreen`.

I only react to `ACTION_UP` so a finger resting on the screen does not skip early. Other actions go to `super.onTouchEvent`. Two comments need fixing: the header and the "35 sleeps" comment both state a fixed wait, which becomes false.

Example: with no tap, the loop runs 35 times and Login opens at about 3500 ms, exactly as now. With a tap at 1050 ms, the current code still opens Login at about 3500 ms. The new code finishes the sleep that ends at waited = 1100, sees `skipRequested` is true, exits, and opens Login at about 1100 ms.

A test should check three cases:
- No input keeps the full delay.
- A tap leads to Login within roughly one sleep interval.
- Finishing the activity before the delay still never starts Login.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a layout and colours the status bar on newer Android versions. It then
- * waits about 3.5 seconds on a background thread before opening Login and closing itself.
+ * waits about 3.5 seconds on a background thread before opening Login and closing itself; a tap
+ * on the screen cuts that wait short and opens Login at once.
  * onDestroy interrupts that thread, so leaving the screen early ends the wait before Login is
  * started.
  */
@@ -11,11 +12,24 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class Splashscreen extends Activity{
 Thread splashTread;
+// Set from the UI thread when the user taps, read by splashTread to cut the wait short.
+volatile boolean skipRequested = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap (finger lifted) skips the rest of the wait; Login still opens from splashTread.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
 
 
@@ -54,8 +68,9 @@
             public void run() {
                 try{
                     int waited =0;
-                    // 35 sleeps of 100 ms add up to the 3500 ms delay.
-                    while(waited < 3500){
+                    // 35 sleeps of 100 ms add up to the 3500 ms delay, unless a tap sets
+                    // skipRequested, which ends the loop after the current 100 ms sleep.
+                    while(waited < 3500 && !skipRequested){
                         sleep(100);
                         waited+=100;
                     }
